The firmware upgrade ring shows progress only as a green arc. Users have to judge how far the upgrade has got from the arc's length, and the white disc in the middle stays empty. The ring should be able to show the progress as a whole-number percentage in its centre, such as "50%" when the arc covers half a turn. The label should be optional and off by default, so screens that use the ring today look exactly as they do now. The screen should also be able to set the label's colour and read back the percentage the ring is showing.

Today the view draws three things while an update is running: a grey disc of radius (mWidth / 2) - mPainWidth, a white disc of radius (mWidth / 2) - (mPainWidth + 12.5f), and a green arc that starts at -90 degrees and sweeps by mLenth. For a width of 200 the white disc has radius 62.5, which leaves a large empty area in the middle of the ring. The only progress signal is the arc's length. The upgrade screen calls setLenth with a sweep in degrees, including setLenth(360) for a finished upgrade, so the fraction of a full turn is already the progress.

What is missing is a way to show that fraction as text. The white disc is the natural place for it, because its size is already known from onSizeChanged and the ring is drawn around it. I keep the label optional and off by default. The upgrade screen calls startUpdate and setLenth and nothing else. If the label appeared by default, that screen would change without asking for it.

I store two new pieces of state next to isUpdate. The first is a boolean, mShowPercent, which defaults to false. The second is an int colour, mPercentColor, which defaults to the arc's own green, 0xff59c610, so the label matches the ring without any setup. Two public setters change them: setShowPercent and setPercentColor. They follow the pattern of the existing setters. They only store the value and do not call invalidate, so a change shows on the next draw pass. The header comment says that of "the three setters", so I reword it to say none of the setters request a redraw. I also add one sentence there describing the optional label.

The percentage itself comes from a public getPercent. Having it on the view lets the screen read back the exact value the ring is showing instead of repeating the arithmetic. It computes Math.round(mLenth * 100 / 360) in float arithmetic and clamps the result to 0..100. The clamp matters because nothing stops a caller from passing a sweep above 360 or below zero. drawArc copes with those values: a negative sweep simply runs the other way. A label such as "120%" or "-10%" would be nonsense, though, so the text is pinned to the ends of the range. The arc's drawing is left exactly as it is.

Drawing lives in a small private drawPercent, called from onDraw right after the arc and only when mShowPercent is set. Because the call sits inside the existing isUpdate branch, the label never appears unless the ring itself is showing. The helper uses the same inner radius expression as the white disc, so the text scales with the disc. It sets the text size to 0.6 of that radius. If the radius is zero or negative, the helper draws nothing. That happens for widths of 75 or less, where (mWidth / 2) - 37.5 is not positive, and also before onSizeChanged has run while mWidth is still 0. There is no disc to write on in those cases, and a non-positive text size is meaningless.

The text is centred horizontally with Paint.Align.CENTER at mWidth / 2. Vertically, the baseline is mHeight / 2 minus half of ascent plus descent. That puts the visual middle of the glyphs on the disc's centre rather than resting their baseline there. Both the x position and the centre use the same integer halves as the two drawCircle calls, so the label lines up with the discs even for odd sizes. I create a fresh Paint for the text rather than reusing paint, which is in STROKE style with a 23-wide stroke. Stroked text at that width would be unreadable, and changing that paint's state would risk the arc if the order ever moved. Paint, Paint.Style, Paint.Align and Canvas are already imported or nested in what is imported, so no new import is needed.

I considered taking the percentage from the caller through a separate setter, which would let the text and the arc disagree. Deriving it from mLenth keeps one source of truth: whatever sweep the screen sets is what both the arc and the label show. I also considered replacing setLenth with a percentage-based setter. Callers already pass degrees, though, and the degrees are what drawArc needs, so the conversion belongs on the read side.

Here are some examples for a view 200 wide and 200 high with the label switched on. After setLenth(180), the current code draws a half arc on the right and an empty white disc of radius 62.5. With the label on, the same arc is drawn plus "50%" in green at text size 37.5, centred at (100, 100). After setLenth(100), getPercent gives Math.round(27.78), so the label reads "28%". After setLenth(360), as the screen calls on completion, it reads "100%". After setLenth(400) it still reads "100%", and after setLenth(-20) it reads "0%".

With the label off, which is the default, onDraw behaves exactly as now: the new branch is skipped and nothing else in the drawing changes. The upgrade screen therefore keeps compiling and keeps seeing the same ring. The new public members are additions and touch no existing name.

A test should pin down getPercent for 0, 90, 100, 180, 360, values above 360 and negative values, giving 0, 25, 28, 50, 100, 100 and 0. It should check that a new view reports mShowPercent as off, so nothing extra is drawn until setShowPercent(true). A drawing test with a recording canvas could confirm three things. No text is drawn while isUpdate is false, even with the label on. No text is drawn for a width of 70, where the inner radius is -2.5. For width 200, the text is drawn at x 100 with size 37.5 in the default green, or in whatever colour was passed to setPercentColor.

Some visual questions need checking on a device. One is whether 0.6 of the inner radius keeps "100%" inside the white disc for the font in use. Another is whether the default green on white reads well. The factor is a single constant in drawPercent if it needs tuning.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring on top of the image: a grey disc, a smaller white disc inside it
  * that leaves a grey band, and a green arc whose sweep comes from setLenth. Nothing extra is drawn
- * unless startUpdate has been called and stopUpdate has not been called since. Sizes come only
- * from onSizeChanged. None of the three setters request a redraw, so a change shows on the next
- * draw pass.
+ * unless startUpdate has been called and stopUpdate has not been called since. When the percentage
+ * label is switched on with setShowPercent, the share of a full turn that the sweep covers is also
+ * written as a whole-number percentage in the middle of the white disc. Sizes come only from
+ * onSizeChanged. None of the setters request a redraw, so a change shows on the next draw pass.
  */
 package com.jalmerel.www.business.shoe.upgrade.view;
 
@@ -30,6 +31,14 @@
 	 */
 	private float mLenth = 0;
 	private boolean isUpdate = false;
+	/**
+	 * Whether the percentage label is drawn in the middle of the ring. Off by default.
+	 */
+	private boolean mShowPercent = false;
+	/**
+	 * Colour of the percentage label; the same green as the progress arc by default.
+	 */
+	private int mPercentColor = 0xff59c610;
 
 	public OadUpdateView(Context context)
 	{
@@ -83,12 +92,49 @@
 			// Starts at -90 degrees (the top) and sweeps clockwise by mLenth; 180 covers the right
 			// half. The 23-wide stroke sits on the oval's edge, radius 75 for width 200.
 			canvas.drawArc(oval, -90, mLenth, false, paint); // 根据进度画圆弧
+
+			if (mShowPercent)
+			{
+				drawPercent(canvas);
+			}
 		}
+	}
+
+	/**
+	 * Writes the percentage in the middle of the white disc, sized to the disc's radius. Nothing is
+	 * drawn when the view is too narrow to leave a white disc.
+	 */
+	private void drawPercent(Canvas canvas)
+	{
+		float innerRadius = (mWidth / 2) - (mPainWidth + 12.5f);
+		if (innerRadius <= 0)
+		{
+			return;
+		}
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(mPercentColor);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(innerRadius * 0.6f);
+		// Put the middle of the glyphs, not their baseline, on the disc's centre.
+		float baseline = (mHeight / 2) - ((textPaint.ascent() + textPaint.descent()) / 2);
+		canvas.drawText(getPercent() + "%", mWidth / 2, baseline, textPaint);
 	}
 
 	public void setLenth(float lenth)
 	{
 		mLenth = lenth;
+	}
+
+	/**
+	 * Returns the sweep as a share of a full turn, rounded to a whole percentage and held between
+	 * 0 and 100.
+	 */
+	public int getPercent()
+	{
+		int percent = Math.round(mLenth * 100 / 360);
+		return Math.max(0, Math.min(100, percent));
 	}
 
 	@Override
@@ -108,4 +154,20 @@
 	{
 		isUpdate = false;
 	}
+
+	/**
+	 * Switches the percentage label in the middle of the ring on or off.
+	 */
+	public void setShowPercent(boolean showPercent)
+	{
+		mShowPercent = showPercent;
+	}
+
+	/**
+	 * Sets the colour of the percentage label as an ARGB value.
+	 */
+	public void setPercentColor(int color)
+	{
+		mPercentColor = color;
+	}
 }
